The sign-in tests put every step of the flow into one long case, signInChecksInputsThenRegistersGender. The first failing step therefore hides all later ones, and the case name does not say which rule broke. The refusals are also checked thinly: mostly only the tip text is compared, so a screen that shows the right tip but still sends a code, opens home or closes itself could pass.

Each sign-in rule should fail on its own, and each refused tap should be shown to change nothing. A gender chosen on this screen should also be shown to survive to the next sign-in. No existing check may be lost.

The case signInChecksInputsThenRegistersGender walks the whole flow in one method: the agreement check, the missing code, the wrong code, a successful login, the gender tip, and finally home. JUnit stops a method at its first failing assertion, so a broken agreement check hides whether a wrong code is still refused and whether the gender step still works. Those are separate rules, and I want each to have its own case and its own name.

The second weakness is what the refusals prove. After the agreement tip and the missing-code tip, the present lines compare only the text from lastTip. After the wrong code they also check that selfToken is empty. Nothing asks whether the screen has already started another activity or begun to finish, although leaving the screen is exactly what a refusal is supposed to prevent.

A concrete input shows the gap. Suppose a wrong code such as 000000 brings up 验证码错误 and leaves the token empty, but the screen starts home anyway. Under the present lines both assertions after that attempt hold. Later the case reads nextStartedActivity, gets the oldest started intent, which is the premature AtvHome, and accepts it as the result of choosing a gender. Under the new lines the attempt is followed at once by a look at the started activities, which finds an intent where there should be none and fails there.

For that look I use peekNextStartedActivity, not nextStartedActivity. Peeking leaves the queue as it is, so the check can be repeated after each refusal without swallowing the intent that a later assertion needs. The positive check on home keeps nextStartedActivity, because there I do want to consume the intent; a case that reaches home twice then has to see two separate starts.

The SMS button has the same kind of gap. The first tap is made with no phone typed, and only 请输入手机号 is checked. The later count filters smsLog by the typed phone, so a code sent for an empty phone would never be counted. If the log held n entries at the start and the empty tap wrongly added one, the present filter would still give 1 after the proper taps, and the case would pass. Comparing the whole log gives n plus 2 where n plus 1 is expected, and the case fails.

I take that total after the proper request has settled, not right after the empty tap. A request that should never have gone out might still be in flight immediately after the tap, and a count taken then could miss it. The filtered count of one stays as it is, since it is what pins the double tap. Right after the empty tap I only check that the button text does not read as a number of seconds.

In the countdown case, the code is requested a second time once the button reads 重新获取, and the test then measures how fast the new countdown moves. It never states that the second request produced a second code. Two log entries for that phone say so directly, and they make clear that the countdown being measured belongs to a real second send.

Splitting the long method means that several cases need the same walk up to a login, so I put that walk in one place: request a code, type it, tick the agreement, submit, wait for signInProcessing to settle. The order matches what registeredUserGoesStraightHome already does, so that case can use it without changing its meaning. Tapping the agreement box presumably toggles it, so the shared walk is only right once per freshly opened screen, and its comment says so. The retry after a wrong code does not use it, because the box is already ticked by then.

Waiting on signInProcessing makes sense only for an attempt that gets as far as the backend. When the agreement or the code is missing, the tip is read straight after the tap, as today, and I keep plain taps there. Folding those into the waiting form could hang if the flag has no value before the first real login, or could prove nothing if it is already false.

The alternative is to keep the single method and just sprinkle more assertions through it. That closes the leaky refusals but makes the hiding worse, since there are more places to stop early. Building a fresh screen per rule costs a little setup, which the file pays in its other cases anyway.

With the cases apart, one combination becomes worth stating: a correct code with the box unticked. The long method only ever submits without agreement while the code field is empty. I expect the agreement tip again and no token, and then, after ticking the box, a login with that same code. This shows that the refused tap does not use up the code, which a user would otherwise notice as a needless second SMS.

The gender step gets its own case and keeps its checks: enter is visible after login, 请选择性别 appears when nothing is chosen, female is stored as 2, home opens and the screen finishes. Around the tip I add that the screen has neither left nor finished. The five-second advance of the main looper before the second tap on enter stays, because removing it might change how that tap is handled. For the signed-out state I check that enter is not shown, using isShown so that it holds whether the view itself or a parent of it is hidden.

The registered-user case gets its gender from signInAs, so nothing there proves that a gender picked on this screen reaches the backend. A value of 2 in selfInfo could in principle be only local. A further case picks female through the screen, clears the stored profile, opens the screen again and signs in with the same phone. If the choice was never saved remotely, the second login comes back without it, and the comparison with 2 fails. It relies on clearSelfInfo making a fresh sign-in possible, which the registered-user case already assumes.

What has to be pinned overall is that no check disappears in the split. Both input tips, the wrong-code tip, the empty token, the token and id after login, the visible enter step, the gender value, home and finishing all keep an assertion with the same expected value. The header comment lists what the class covers, so it has to mention the refusals and the remembered gender as well. Nothing in the app itself changes; if one of the sharper checks fails, that points at the screen and should be looked at there, not loosened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through its views against the test backend. It covers the SMS button's
- * checks and countdown, the order of the input checks before login, and the gender step that leads
- * home. It also covers the terms link into the H5 screen, declining the policy, the one-time
- * sign-out notice, the hidden environment sheet and the profile and coin refresh. requestCode
- * types a phone, taps for a code and reads back the code the backend logged for it.
+ * checks and countdown, the order of the input checks before login, what a refused tap leaves
+ * untouched, and the gender step that leads home and is asked only once. It also covers the terms
+ * link into the H5 screen, declining the policy, the one-time sign-out notice, the hidden
+ * environment sheet and the profile and coin refresh. requestCode types a phone, taps for a code
+ * and reads back the code the backend logged for it; signIn goes on from there to a login.
  */
 package melnovio.tenacity.tas
 
@@ -59,11 +60,60 @@
         return Backend.lastSmsCode(phone)!!
     }
 
+    /**
+     * Only for an attempt that passes the input checks; a refused one never starts processing.
+     */
+    private fun submitAndSettle() {
+        click(view(R.id.submit))
+        waitUntil { signInProcessing.value == false }
+    }
+
+    /**
+     * Signs in with a fresh code. It taps the agreement box, so call it once per opened screen.
+     */
+    private fun signIn(phone: String) {
+        type(R.id.codeInput, requestCode(phone))
+        click(view(R.id.state))
+        submitAndSettle()
+    }
+
+    private fun chooseFemale() {
+        click(view(R.id.genderFemale))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        click(view(R.id.enter))
+        waitUntil { genderProcessing.value == false }
+    }
+
+    /**
+     * Peeks only, so a later assertHomeOpened still finds its intent.
+     */
+    private fun assertStillOnSignIn() {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertStillSignedOut() {
+        assertTrue(selfToken.isNullOrEmpty())
+        // The gender step is offered only after a login.
+        assertFalse(view<View>(R.id.enter).isShown)
+        assertStillOnSignIn()
+    }
+
+    /**
+     * Consumes the started intent, so each call needs a home start of its own.
+     */
+    private fun assertHomeOpened() {
+        assertEquals(AtvHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun smsCodeNeedsPhoneAndCountsDown() {
         open()
+        val sentBefore = backend.State.smsLog.count()
         click(view(R.id.requireCode))
         assertEquals("请输入手机号", lastTip())
+        // Without a phone no countdown starts.
+        assertFalse(view<TextView>(R.id.requireCode).text.matches(Regex("\\d+s")))
 
         val phone = newPhone()
         type(R.id.phoneInput, phone)
@@ -78,6 +128,8 @@
         // smsLog holds one entry per code sent, so a count of one shows the second tap sent
         // nothing.
         assertEquals(1, backend.State.smsLog.count { it.first == phone })
+        // The whole log grew by that one code, so the tap without a phone sent nothing either.
+        assertEquals(sentBefore + 1, backend.State.smsLog.count())
         val requireCode = view<TextView>(R.id.requireCode)
         // The button then shows the seconds left, such as 60s, and stays disabled.
         assertTrue(requireCode.text.matches(Regex("\\d+s")))
@@ -95,6 +147,8 @@
         repeat(61) { if (view<TextView>(R.id.requireCode).text != "重新获取") looper.idleFor(Duration.ofSeconds(1)) }
         assertEquals("重新获取", view<TextView>(R.id.requireCode).text.toString())
         requestCode(phone)
+        // The countdown measured below belongs to a second code that was really sent.
+        assertEquals(2, backend.State.smsLog.count { it.first == phone })
         // Waits for the first step of the new countdown so the 20 seconds below are counted from
         // 59.
         waitUntil { view<TextView>(R.id.requireCode).text == "59s" }
@@ -106,46 +160,75 @@
     }
 
     @Test
-    fun signInChecksInputsThenRegistersGender() {
-        open()
-        val phone = newPhone()
-        val code = requestCode(phone)
+    fun submitChecksTheAgreementBeforeTheCode() {
+        open()
+        requestCode(newPhone())
 
         click(view(R.id.submit))
         // Agreement is checked before the code, so with the box unticked the missing-code tip
         // never shows.
         assertEquals("请先阅读并勾选《用户协议》《隐私政策》", lastTip())
+        assertStillSignedOut()
         click(view(R.id.state))
         click(view(R.id.submit))
         assertEquals("请输入验证码", lastTip())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aRightCodeStillNeedsTheAgreement() {
+        open()
+        type(R.id.codeInput, requestCode(newPhone()))
+        click(view(R.id.submit))
+        assertEquals("请先阅读并勾选《用户协议》《隐私政策》", lastTip())
+        assertStillSignedOut()
+
+        // The refused tap did not use up the code, so ticking the box is all that is missing.
+        click(view(R.id.state))
+        submitAndSettle()
+        assertFalse(selfToken.isNullOrEmpty())
+        assertNotNull(selfId)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndANewOneSignsIn() {
+        open()
+        val phone = newPhone()
+        val code = requestCode(phone)
+        click(view(R.id.state))
 
         // Picks a code sure to differ from the real one: 000000, or 111111 if 000000 happens to be
         // the code.
         type(R.id.codeInput, "000000".takeIf { it != code } ?: "111111")
-        click(view(R.id.submit))
-        waitUntil { signInProcessing.value == false }
+        submitAndSettle()
         assertEquals("验证码错误", lastTip())
-        assertTrue(selfToken.isNullOrEmpty())
+        assertStillSignedOut()
 
         // A new code is requested, so login uses the latest code the backend logged for this
         // phone.
         type(R.id.codeInput, requestCode(phone))
-        click(view(R.id.submit))
-        waitUntil { signInProcessing.value == false }
+        submitAndSettle()
+        assertFalse(selfToken.isNullOrEmpty())
+        assertNotNull(selfId)
+    }
+
+    @Test
+    fun aNewUserChoosesGenderBeforeHome() {
+        open()
+        signIn(newPhone())
         assertFalse(selfToken.isNullOrEmpty())
         assertNotNull(selfId)
         // Signed in but with no gender set, the screen stays and offers the enter step.
         assertEquals(View.VISIBLE, view<View>(R.id.enter).visibility)
+        assertStillOnSignIn()
 
         click(view(R.id.enter))
         assertEquals("请选择性别", lastTip())
-        click(view(R.id.genderFemale))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        click(view(R.id.enter))
-        waitUntil { genderProcessing.value == false }
+        assertStillOnSignIn()
+        chooseFemale()
         // Choosing genderFemale is stored as gender 2 in selfInfo.
         assertEquals(2, selfInfo?.gender)
-        assertEquals(AtvHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertHomeOpened()
         // Sign-in finishes itself once home starts.
         assertTrue(screen.isFinishing)
     }
@@ -158,14 +241,28 @@
         // 1 on the backend.
         clearSelfInfo()
         open()
-        type(R.id.codeInput, requestCode(phone))
-        click(view(R.id.state))
-        click(view(R.id.submit))
-        waitUntil { signInProcessing.value == false }
+        signIn(phone)
         // The gender comes back from the backend with the login, so no gender step is needed and
         // home opens directly.
         assertEquals(1, selfInfo?.gender)
-        assertEquals(AtvHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertHomeOpened()
+    }
+
+    @Test
+    fun aChosenGenderIsNotAskedForAgain() {
+        val phone = newPhone()
+        open()
+        signIn(phone)
+        chooseFemale()
+        assertHomeOpened()
+
+        // With the stored profile cleared, the second sign-in has to get the gender from the
+        // backend.
+        clearSelfInfo()
+        open()
+        signIn(phone)
+        assertEquals(2, selfInfo?.gender)
+        assertHomeOpened()
     }
 
     @Test
